When a translation request goes wrong, the log is of little help. A failed fetch is recorded under a class name that does not match NetworkFetcher, without the address, the elapsed time, or whether a response had begun. A non-2xx status is not logged at all, and an unusable translate.host value is ignored silently. Log entries should make each of these cases diagnosable. They must not contain the URL's query, which can hold user text, and a bad translate.host should not be reported on every request. Results returned to callers must stay the same.

Today fetch has one diagnostic, the Logger.log call in the catch branch. Its message is the fixed text "OkHttpNetworkFetcher fetch exception", although the class is called NetworkFetcher, so a search for the class name by its start finds nothing useful. The exception itself is passed along, but it says little about which request failed. A timeout while connecting and a connection dropped halfway through the body produce the same message, and the caller receives a null body with code -1 in both cases.

Two other situations leave no trace at all. The first is a non-2xx response: its code and body are returned as they are, which is right for the caller, but nothing is logged. The second is the translate.host property. The interceptor runs it through toHttpUrlOrNull and treats a null result exactly like a missing property, so a typing mistake sends every request to its original host without any hint that the setting was rejected.

For failures I want the message to carry the method, the address, the elapsed milliseconds and the stage. The stage follows from the status code, provided the code outlives the try block. I therefore declare responseCode before the try with the value -1 and assign it once the response is there. If the catch branch still sees -1, no response arrived; any other value means the failure came while the body was being read. The returned result stays a null body with -1 in both cases, because the callers probably rely on that to recognise a failure.

The address must not be logged whole. GoogleTranslateTask passes a googleUrl to buildRequest, and that URL probably carries the text to translate in its query. The description is therefore built from scheme, host, port and path only. When a redirect host is in force, the message also names it, since otherwise a refused connection to a local server would look like a failure of the public one. That means fetch and the interceptor need the same parsed value, so I move the property lookup into one private function in the companion object and let both use it.

A non-2xx status gets its own log entry right after the code is known, before the body is read. Logger.log is called here with a message and an exception, so I keep to that form and pass a new Exception carrying the same message. As a side benefit, its stack trace shows which code path issued the request. Throwing the exception would be wrong, because the caller would then lose the body and the real code that the comment on fetch promises.

The invalid property needs some restraint, because the interceptor reads it for every request. I remember the last rejected value and log only when the current one differs from it. A volatile field is enough: two threads racing on the first request could at worst write the entry twice, which does no harm. Validating the property once at class load would be simpler, but today it is read afresh each time, so a value set later still takes effect, and I want to keep that.

Take translate.host set to 127.0.0.1:8080, with the scheme forgotten. Under the present lines toHttpUrlOrNull gives null, the request proceeds unchanged and the log stays empty. Under the new lines the request still proceeds unchanged, but the first one logs that '127.0.0.1:8080' is not an http or https URL, and later requests add nothing. Now take a server answering 429. The result has code 429 and the body text both before and after, but the log now holds an entry with HTTP 429, the address without its query, and the time until the response headers arrived.

FeedbackActivity installs hostRewrite on a client of its own, so it also gains the report about a bad property. That is welcome, and its requests are routed as before. It still has to be checked whether Logger does anything beyond recording, such as alerting the user, because non-2xx answers now reach it too. The comments at the top of the file and on fetch also need to mention the new logging.

Tests should pin down that a 429 keeps its body and code while producing one log entry, and that a refused connection and a body cut short both return -1 but name different stages. They should also check that a query value never appears in the message fetch writes, and that two requests under the same invalid translate.host produce a single report. Finally, a valid translate.host must still redirect scheme, host and port, and must appear in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient with an interceptor that can redirect every request to another host.
  * buildRequest makes an uncached GET, and fetch runs it synchronously, returning the body text and
- * status code. Any exception is logged and turned into a null body with code -1.
+ * status code. Any exception is logged and turned into a null body with code -1. Non-2xx statuses
+ * and an unusable translate.host are logged as well.
  */
 package network
 
@@ -9,6 +10,7 @@
 import app.popup.Logger
 import okhttp3.CacheControl
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,16 +41,24 @@
 
     /**
      * Blocks until the response is read, so it must not run on Android's main thread. Non-2xx
-     * responses still return their body and real code.
+     * responses are logged, but still return their body and real code.
      */
     fun fetch(request: Request): RequestNetResult {
         val call: Call = mOkHttpClient.newCall(request)
+        val startNanos = System.nanoTime()
 
+        // Stays -1 until a response arrives, which tells the catch branch how far the call got.
+        var responseCode: Int = -1
         var responseBody: ResponseBody? = null
         return try {
             val response: Response = call.execute() ?: return RequestNetResult(null, -1)
             responseBody = response.body
-            val responseCode: Int = response.code
+            responseCode = response.code
+            if (!response.isSuccessful) {
+                val message = "NetworkFetcher fetch got HTTP $responseCode from ${describe(request)} " +
+                    "after ${millisSince(startNanos)} ms"
+                Logger.log(message, Exception(message))
+            }
 
             if (responseBody == null) {
                 RequestNetResult(null, responseCode)
@@ -58,7 +68,10 @@
             }
 
         } catch (e: Exception) {
-            Logger.log("OkHttpNetworkFetcher fetch exception", e)
+            val stage = if (responseCode == -1) "before a response arrived"
+                else "while handling the HTTP $responseCode response"
+            Logger.log("NetworkFetcher fetch of ${describe(request)} failed $stage " +
+                "after ${millisSince(startNanos)} ms", e)
             RequestNetResult(null, -1)
         } finally {
             // Closes the body even after string() has consumed it, and also on the exception path.
@@ -66,10 +79,37 @@
         }
     }
 
+    /**
+     * Names the request for the log. The query is left out because it can hold the user's text.
+     */
+    private fun describe(request: Request): String {
+        val url = request.url
+        val target = "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+        val host = redirectHost() ?: return target
+        return "$target (redirected to ${host.scheme}://${host.host}:${host.port})"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
+        // Last translate.host value reported as unusable, so that it is not logged for every request
+        @Volatile
+        private var rejectedHost: String? = null
+
+        private fun redirectHost(): HttpUrl? {
+            val value = System.getProperty("translate.host") ?: return null
+            val host = value.toHttpUrlOrNull()
+            if (host == null && value != rejectedHost) {
+                rejectedHost = value
+                val message = "translate.host '$value' is not an http or https URL, requests are not redirected"
+                Logger.log(message, Exception(message))
+            }
+            return host
+        }
+
         // System property translate.host (e.g. http://127.0.0.1:8080): every request goes to that host instead
         val hostRewrite = Interceptor { chain ->
-            val host = System.getProperty("translate.host")?.toHttpUrlOrNull()
+            val host = redirectHost()
             val request = chain.request()
             chain.proceed(if (host == null) request else request.newBuilder()
                 .url(request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()).build())
